FieldError can only be built through the decoder's presence-mask constructor. Application code that wants to report a validation error itself has to fake those bits, and passing a null code or message leaves a value that later breaks hashing. Screens that show errors also have no way to pick out the errors for one input or get readable text. An error decoded as only a code would show an empty message. Please make field errors easy to create with the same defaults as decoded ones, and easy to look up and display per field, without changing the wire format.

Today FieldError has exactly one constructor, and it takes an int of flags followed by the three values. Bits 0, 1 and 2 of that int decide whether the field, code and message arguments are taken or replaced by a default: null for field and the empty string for code and message. That shape exists for the deserializer, which collects the bits in its seen mask as it meets each element and hands the mask straight to the constructor. For any other caller it is awkward. Anyone building an error in application code, for example after a local form check, has to write new FieldError(7, "email", "required", "...") and know what 7 means.

There is also a sharper problem. If such a caller passes the flags with a bit set but a null message, the constructor stores the null as given. hashCode then calls this.message.hashCode() unguarded and throws. The decoder never produces that state because decodeStringElement returns a string, but a hand-built error easily can. The defaults the flags constructor applies only run when a bit is clear, so they do not protect callers who set the bits.

The second gap is on the reading side. The class carries a field name, a code and a message, but offers nothing to answer the questions a screen asks: does this error belong to a particular input, does it belong to no input at all, and what text should I show? The comment in the constructor gives the telling example. Decoding {"code":"c"} gives flags 2, so the code is "c" and the message is "". Shown naively, that error is a blank line even though the server gave a perfectly usable code.

I want to keep the wire behaviour fully intact. The descriptor, the element names, the seen mask, and the way serialize skips a null field and empty strings unless defaults are requested are all a stored format that the server and any saved data rest on. So the deserializer keeps calling the flags constructor, and that constructor stays as it is. I only add a comment saying it belongs to the decoder.

For construction I add a plain three-value constructor. It normalises a null code or message to the empty string and keeps a null field as null. These are exactly the values the flags constructor produces when the corresponding bit is clear. So new FieldError(null, null, null) equals an error decoded from {}, which has flags 0, field null, code "" and message "". Both hash alike, and both serialize to an empty structure when defaults are off. I considered making the new constructor delegate to the flags one with a computed mask, but that would still let a null through. It would also tie ordinary callers to the mask again, which is the thing I want to hide. I also considered changing the flags constructor to normalise nulls as well. I leave it alone, because it is the decoder's entry point and nothing the decoder passes needs it.

I do not normalise an empty field to null in the constructor. The serializer treats "" and null differently: a null field is skipped, while "" is encoded as an element because the check is only field != null. Silently turning one into the other would change what a round trip produces. Instead, the reading side treats an empty field the same as a missing one, through a hasField predicate.

On top of the constructor sit two small factories that say what kind of error is meant. forField requires a non-empty field and throws IllegalArgumentException otherwise. An empty field would read back as a general error through hasField, and a caller asking explicitly for a field error almost certainly has a bug. general builds one with a null field. Both pass through the normalising constructor, so a null message from either ends up as "".

For lookups I add hasField, isFor(name) and hasCode(code). isFor requires hasField first, so isFor("") is false even for an error whose field is "". That is consistent with treating an empty field as absent. hasCode returns false for an empty code, so hasCode("") does not match every error decoded without a code. Both compare with String.equals, which tolerates a null argument by returning false. I rely on that rather than adding separate null checks.

For display, displayMessage returns the message when it is non-empty, otherwise the code. For the {"code":"c"} example it returns "c", where today there is only "". displayText puts the field name and a colon in front when hasField is true. When both message and code are empty it falls back to just the field name, so a field error never renders as an empty string with a dangling colon. For forField("email", "required", "Email is required") the results are "Email is required" and "email: Email is required". For general("rate", "") they are "rate" and "rate". These methods are additions; toString keeps its exact current format, since something may well compare against it.

Lists of these objects form the content of Errors, so the list helpers that screens need live here, next to the predicates they use. selectFor(list, name) returns the errors for one field in list order. selectGeneral(list) returns those without a field. firstMessageFor(list, name) returns the display message of the first matching error, or null when there is none. A null or empty list gives an empty result, or null from firstMessageFor, and null entries inside a list are skipped. Decoded lists will not contain nulls, but a list assembled by hand might. These need java.util imports for List, ArrayList and Collections, which are the only new dependencies. Everything else is standard String methods and the constructor itself.

Nothing existing changes for current callers. Errors keeps receiving a List of FieldError. The companion still returns $serializer.INSTANCE. The element-list serializer built from that instance decodes the same bytes into the same objects. equals, hashCode and toString are untouched. The header comment and the flags-constructor comment are the only comments that need mending: the first to say that direct construction and per-field reading now exist, the second to say that the flags constructor is the decoder's.

Tests should pin down several things. First, that new FieldError(null, null, null) equals, and hashes the same as, the result of decoding {}. Second, that a hand-built error with a null message no longer breaks hashCode. Third, that forField rejects both null and "". Fourth, that an error with field "" counts as general under hasField and selectGeneral yet still serializes its empty field element. Fifth, that displayMessage falls back to the code for {"code":"c"}. Sixth, the displayText cases with and without a field, including the field-only fallback. Seventh, that selectFor keeps list order and skips null entries. Finally, a round-trip test should confirm that serialize output for errors built through the new constructor is identical to that for equivalent decoded errors.

@@ -5,9 +5,14 @@
  * constructor uses that mask to default a missing field to null and a missing code or message to
  * the empty string. $serializer.serialize mirrors those defaults by skipping a null field and
  * empty strings unless the encoder asks for defaults. Lists of these objects form the content of
- * Errors.
+ * Errors. Application code can also build one directly with the same defaults, and pick out or
+ * display the errors that belong to one field, without touching the mask.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,31 @@
     public final String field;
     public final String message;
 
+    // Builds an error directly, applying the defaults the decoder applies to missing elements: a
+    // null code or message becomes the empty string and a null field stays null. An empty field
+    // is kept as given so that it still serializes the same way; hasField treats it as absent.
+    public FieldError(String field, String code, String message) {
+        this.field = field;
+        this.code = code == null ? "" : code;
+        this.message = message == null ? "" : message;
+    }
+
+    // An error about one named field. The field must be non-empty, since an empty field would
+    // read back as a general error through hasField.
+    public static FieldError forField(String field, String code, String message) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("FieldError.forField needs a non-empty field");
+        }
+        return new FieldError(field, code, message);
+    }
+
+    // An error that concerns the request as a whole rather than a single field.
+    public static FieldError general(String code, String message) {
+        return new FieldError(null, code, message);
+    }
+
     // Bits 0 to 2 of flags tell which of the three values were present in the decoded input.
+    // This constructor belongs to $serializer.deserialize; other code uses the three-value one.
     public FieldError(int flags, String field, String code, String message) {
         // Example: decoding {"code":"c"} gives flags 2, so field is null, code is "c" and message
         // is "". An explicit null for field sets bit 0 but still leaves field null.
@@ -51,6 +80,21 @@
         } else {
             this.message = message;
         }
+    }
+
+    // True when the error names a field; a null or empty field means a general error.
+    public boolean hasField() {
+        return this.field != null && !this.field.isEmpty();
+    }
+
+    // True when the error belongs to the named field. An empty name never matches.
+    public boolean isFor(String name) {
+        return hasField() && this.field.equals(name);
+    }
+
+    // True when the error carries the given code. An empty code never matches.
+    public boolean hasCode(String code) {
+        return !this.code.isEmpty() && this.code.equals(code);
     }
 
     @Serializable
@@ -158,6 +202,28 @@
         return Strings.finish(Strings.build("FieldError(field=", this.field, ", code=", this.code, ", message="), this.message, ")");
     }
 
+    // The text to show for this error: the message when there is one, otherwise the code, so
+    // that an error decoded from {"code":"c"} still shows "c" instead of nothing.
+    public String displayMessage() {
+        if (!this.message.isEmpty()) {
+            return this.message;
+        }
+        return this.code;
+    }
+
+    // displayMessage prefixed with the field name when the error concerns a field. Falls back to
+    // the field name alone when there is neither message nor code.
+    public String displayText() {
+        String text = displayMessage();
+        if (!hasField()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return this.field;
+        }
+        return this.field + ": " + text;
+    }
+
     @Override
     public int hashCode() {
         String field = this.field;
@@ -189,5 +255,47 @@
         return true;
     }
 
+    // Errors in the list that belong to the named field, in list order. A null list and null
+    // entries are tolerated.
+    public static List<FieldError> selectFor(List<FieldError> errors, String name) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FieldError> result = new ArrayList<>();
+        for (FieldError error : errors) {
+            if (error != null && error.isFor(name)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    // Errors in the list that concern no field, in list order.
+    public static List<FieldError> selectGeneral(List<FieldError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FieldError> result = new ArrayList<>();
+        for (FieldError error : errors) {
+            if (error != null && !error.hasField()) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    // The display message of the first error for the named field, or null when there is none.
+    public static String firstMessageFor(List<FieldError> errors, String name) {
+        if (errors == null) {
+            return null;
+        }
+        for (FieldError error : errors) {
+            if (error != null && error.isFor(name)) {
+                return error.displayMessage();
+            }
+        }
+        return null;
+    }
+
     public static final FieldErrorSerializer Companion = new FieldErrorSerializer();
 }
